The chapter catalog is one scrolling list, and the only way to reach its other end is to keep flinging. For a comic with several hundred chapters that takes many swipes, and the title bar only closes the page. Please give readers a control at the right of the title bar that jumps straight to the bottom of the list or, once they are at the bottom, back to the top. It should work for the flat list and for the by-volume list, and stay out of sight when everything fits on screen. Tapping elsewhere in the bar must still close the page.

The title bar today is a single TextView that goes into root at full width and 48dp height, and its only behaviour is setOnClickListener { finish() }. The list below it is a plain RecyclerView with a CustomLinearLayoutManager, and nothing is attached to it that moves it. A reader who opens a long catalog therefore has only finger scrolling to get from one end to the other.

Sorting is not a substitute. The catalog header already calls sortChaptersAscending and sortChaptersDescending, and flipping the order does bring the other chapters to the front. However, it changes how the whole list reads, and the reader has to flip it back afterwards. Moving the viewport and changing the order are separate wishes, so I want a control that leaves the order, the mode fields and the adapters alone.

The title bar is the natural place, because it stays put while the list scrolls. I wrap the existing title in a FrameLayout and lay a 64dp wide button over its right edge. The title keeps the full width of the bar, so its text stays centred exactly where it is. A horizontal LinearLayout would also work, but it would push the title off centre unless I balanced it with an empty view on the left. The 48dp height moves from the title to the wrapper, so the bar keeps its size.

One button with two directions is enough. While the list can still scroll down, the button reads 到底部 and goes to the last row. Once the list is at its end, it reads 到顶部 and goes to row 0. From the middle of the list the top is two taps away, which I accept in exchange for not crowding the bar with a second button. I keep the direction in a field, jumpToLast, which is updated together with the text, so a tap always does what the label says.

The jump itself works on row positions through recyclerView.adapter, not on chapterAdapter or segmentAdapter. That way it does not matter which of the two adapters is in use, or which rows it mixes in. I use scrollToPosition and not smoothScrollToPosition, because animating past hundreds of rows would bring back the wait that I am trying to remove. CustomLinearLayoutManager is probably an ordinary LinearLayoutManager underneath, but it is worth checking that it does not override scrollToPosition in some unusual way.

The button has to follow two kinds of change. Finger scrolling arrives through an OnScrollListener. Changes in the rows, such as the header switching to bought chapters, end in a new layout, so I also listen for layout changes on the RecyclerView. The scroll callback alone is not quite enough: after a layout it fires only when the range of visible positions changes, so a list that shrinks to exactly the rows already on screen would leave a useless button behind.

I post the update from the layout listener, because touching another view in the middle of a layout pass is fragile. This must not turn into a loop of layouts. Switching between VISIBLE and INVISIBLE does not request a layout, whereas GONE would, and the text is set only when the direction really changes. The fixed button width also means that a new label does not resize anything. INVISIBLE has a second benefit, since an invisible view takes no touches and the tap falls through to the title.

Take a list with 300 rows, opened at the top. At present, a tap at the right end of the bar calls finish() and the page closes. With the new code canScrollVertically(1) is true, so the button is visible and the tap calls scrollToPosition(299). After the resulting layout canScrollVertically(1) is false and canScrollVertically(-1) is true, so the label becomes 到顶部 and the next tap goes to position 0. A tap on the left or in the middle of the bar still closes the page.

Now take a comic with 6 rows that all fit on screen. Both canScrollVertically calls return false, the button stays INVISIBLE, and a tap at the right end closes the page as it does now. An empty adapter gives the same picture. There is still a short moment in which the data has been emptied but the next layout has not run, so the jump computes the last index first and returns when that index is below 0.

A test should pin down the label and target at the top, in the middle and at the end of a long list, once with each adapter. It should also check that the button disappears when a filter leaves only a few rows and returns when the full list does. Finally, it should confirm that the close tap still works beside the button, and also underneath it while the button is hidden. The one thing existing users can notice by accident is that the right 64dp of the bar no longer closes the page while the list is scrollable.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +35,8 @@
  * A comic's full chapter list, opened from its detail page: the pay/wait/free header and the
  * chapters, as one list or by volume when the comic has volumes. The list shows all chapters
  * ascending or descending, or only the unlocked (bought) ones. Data comes from the detail page's
- * cache and follows its changes.
+ * cache and follows its changes. A title bar button jumps to the bottom of a list that scrolls,
+ * or back to its top.
  */
 class ComicCatalogActivity : BaseActionBarActivity(), ComicDetailPresenterNew.Companion.Observer {
     private var comicId: String? = null
@@ -45,6 +48,10 @@
     private var segmentAdapter: ChapterSegmentAdapter? = null
     private lateinit var header: CatalogHeaderDelegate
     private lateinit var recyclerView: RecyclerView
+    private lateinit var jumpButton: TextView
+
+    // Where jumpButton leads, always in step with its text: the last row if true, else the first.
+    private var jumpToLast = true
 
     override fun onNewCreate(savedInstanceState: Bundle?) {
         // A missing bundle becomes an empty one, so every value read below falls back to null or
@@ -60,10 +67,33 @@
             gravity = Gravity.CENTER
             setOnClickListener { finish() }
         }
-        root.addView(title, ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPxWithContext(this, 48f))
+        jumpButton = TextView(this).apply {
+            text = "到底部"
+            textSize = 13f
+            gravity = Gravity.CENTER
+            visibility = View.INVISIBLE
+            setOnClickListener { jumpInList() }
+        }
+        // The button lies over the right edge of the title, so the title stays centred in the bar.
+        val titleBar = FrameLayout(this)
+        titleBar.addView(title, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        titleBar.addView(
+            jumpButton,
+            FrameLayout.LayoutParams(ScreenUtils.dpToPxWithContext(this, 64f), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END)
+        )
+        root.addView(titleBar, ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPxWithContext(this, 48f))
         root.addView(LayoutInflater.from(this).inflate(R.layout.comic_detail_chapter_header, root, false))
         recyclerView = RecyclerView(this)
         recyclerView.layoutManager = CustomLinearLayoutManager(this)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateJumpButton()
+            }
+        })
+        // New or filtered rows end in a layout; posted so the button is not changed during it.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            recyclerView.post { updateJumpButton() }
+        }
         root.addView(recyclerView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         setContentView(root)
         header = CatalogHeaderDelegate(this)
@@ -181,6 +211,26 @@
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
+    private fun jumpInList() {
+        val last = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (last < 0) return
+        recyclerView.scrollToPosition(if (jumpToLast) last else 0)
+    }
+
+    /**
+     * Offers the bottom until the list is there, then the top. The button is hidden when all rows
+     * fit on screen; INVISIBLE, not GONE, so that no new layout is requested.
+     */
+    private fun updateJumpButton() {
+        val canGoDown = recyclerView.canScrollVertically(1)
+        val canGoUp = recyclerView.canScrollVertically(-1)
+        jumpButton.visibility = if (canGoDown || canGoUp) View.VISIBLE else View.INVISIBLE
+        if (canGoDown != jumpToLast) {
+            jumpToLast = canGoDown
+            jumpButton.text = if (canGoDown) "到底部" else "到顶部"
+        }
+    }
+
     fun getPageId(): String = getReportPageId()
 
     fun getReportModuleId(): String = "menu"
